The league timer pill always looks the same. Its value layer is painted across the full width whether the league has just started or is about to close, so a player has to read the text to know how much time is left. Callers should be able to tell the pill background what fraction of the time remains and see the value layer shrink to match, anchored at the reading start in both left-to-right and right-to-left layouts. Frequent updates should stay cheap. Callers that pass only the league type must get the same pill as today.

rememberLeagueTimerBgModifier takes only a LeagueType, so nothing about time ever reaches the drawing code. drawLeagueTimerBackground paints three pairs of rounded rectangles: one over the full area, one at segmentsInset and one at backgroundInset. The third pair, under the "Value Fill" comment, has a width of size.width minus twice backgroundInset. That width depends only on the pill's size, so the pill cannot show a remaining share of anything.

The layering already suits a progress display. The value pair is drawn last and covers the segment layer wherever the two overlap, so if only part of the value pair is painted, the segment layer shows through in the rest. I therefore need no new colors and no fourth layer. What is missing is a fraction from the caller and a way to limit the last pair to that fraction of the width.

I want that input to be an optional Float named progress, where 1f means all the time is left and is also the default. An existing call with just the type still compiles and means a full pill. The alternative is to pass an end time and let the function compute the remainder, but that would put a clock inside a function that only builds a background. The caller probably has the remaining time already, since it shows a timer.

For the drawing I prefer clipping to resizing. If I shrink valSize, the rounded rectangle keeps its innerCorner radius while its width approaches zero, so at low fractions the shape turns into a narrow lozenge that no longer follows the left edge of the pill. Clipping keeps the full-size shape and cuts it with a vertical line, so its outline always matches the layers below. The cost is that the cut edge has no stroke of its own, which I accept because the stroked outline simply stops there.

To clip the fill and the stroke together, I move that pair into its own DrawScope helper, drawLeagueTimerValue. The background function then decides how to call it. At a fraction of 1f or more it calls the helper with no clip at all, so the default path issues the same two draw calls with the same arguments as now. I do not want to rely on a full-width clip being equivalent, because that would depend on the stroke never reaching past the drawing bounds. Between 0f and 1f the helper runs inside clipRect, and at 0f or below it does not run.

Take a pill 200px wide. Today the value pair spans the whole pill apart from its insets, regardless of the time left. With progress at 0.25f in a left-to-right layout, valueWidth is 50px and the clip runs from 0 to 50. In a right-to-left layout valueLeft is 150, so the clip runs from 150 to 200. With progress at 1f neither number is computed, and the pair is painted as it is now.

Out-of-range input needs no separate clamp. A value such as 1.2f takes the full path, and -0.1f paints no value layer. A caller that divides zero remaining time by a zero duration gets NaN, and NaN fails both comparisons, so the pill shows up empty and no NaN coordinate reaches the canvas. I think empty is a sensible reading of that case, since no time is left to show.

A countdown may change this fraction often, so I do not want it among the remember keys, where every tick would rebuild the modifier. rememberUpdatedState holds the latest value, and the draw lambda reads it through currentProgress.value. Because that read happens in the draw phase, a new fraction triggers a redraw while the returned Modifier instance stays the same, so the pill is not given a new drawBehind element on each tick.

The comments have to follow the behavior. The KDoc of the timer function must say what the fraction means and which side it is anchored to, and the KDoc of the drawing function must say that the last pair may be partial or absent. The remark that the last pair covers the segment layer also needs the qualification that this holds only inside an active clip. How clearly the uncovered part stands out depends on the league's colors. That still has to be checked by eye for both league types, since the fills may be close and the bright border may then carry most of the contrast.

A test should pin the default first: a pill built from the type alone should render the same pixels as one built with progress at 1f. A second case at 0.25f should find the value color in the first quarter and the segment color further along, and the same case in right-to-left should find them mirrored. I would also cover 0f and NaN, where no value color appears, and a change of progress across recompositions, where the Modifier should be the same instance while the drawing differs.

@@ -11,14 +11,17 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.selrivio.inappmarket.R
 import com.selrivio.inappmarket.data.entity.LeagueType
@@ -180,9 +183,16 @@
     }
 }
 
-/** Layered rounded background (bg, border, inner segments) for the timer pill, tinted by league type. */
-@Composable
-fun rememberLeagueTimerBgModifier(type: LeagueType): Modifier {
+/**
+ * Layered rounded background (bg, border, inner segments) for the timer pill, tinted by league type.
+ *
+ * [progress] is the fraction of time left: 1f paints the value layer over the whole pill, smaller
+ * values keep only that share of the width, anchored at the layout's start edge, and 0f hides it.
+ */
+@Composable
+fun rememberLeagueTimerBgModifier(type: LeagueType, progress: Float = 1f): Modifier {
+    // Read only while drawing, so a ticking timer redraws the pill without rebuilding the modifier.
+    val currentProgress = rememberUpdatedState(progress)
     val dims = SelriVioTheme.dimension
     val density = LocalDensity.current
     val isWeekly = type == LeagueType.WEEKLY
@@ -212,7 +222,8 @@
                     pad16, pad16 - pad2, pad16 - outerStrokeWidth,
                     outerBorder, outerBorder, outerStrokeWidth,
                     pad2, segBg, segFill, borderWidth,
-                    outerStrokeWidth, valFill, segBorder, borderWidth
+                    outerStrokeWidth, valFill, segBorder, borderWidth,
+                    currentProgress.value
                    
                 )
             }
@@ -350,7 +361,9 @@
 
 /**
  * Draws three filled-then-stroked rounded-rect pairs, each pair sharing one inset and one corner
- * radius: the full area, the layer at segmentsInset, and the layer at backgroundInset.
+ * radius: the full area, the layer at segmentsInset, and the layer at backgroundInset. The last
+ * pair is cut to valueFraction of the width, measured from the start edge, and is left out when
+ * the fraction is not above 0.
  */
 private fun DrawScope.drawLeagueTimerBackground(
     corner: Float,
@@ -366,7 +379,8 @@
     backgroundInset: Float,
     backgroundBorderColor: Color,
     backgroundColor: Color,
-    backgroundBorderWidth: Float
+    backgroundBorderWidth: Float,
+    valueFraction: Float
 ) {
     drawRoundRect(color = segmentsBg, size = size, cornerRadius = androidx.compose.ui.geometry.CornerRadius(corner, corner))
     drawRoundRect(
@@ -392,9 +406,36 @@
         style = Stroke(width = borderWith)
     )
 
+    // NaN fails both comparisons, so it leaves the value layer out just like 0 does.
+    when {
+        valueFraction >= 1f -> drawLeagueTimerValue(
+            innerCorner, backgroundInset, backgroundBorderColor, backgroundColor, backgroundBorderWidth
+        )
+        valueFraction > 0f -> {
+            val valueWidth = size.width * valueFraction
+            val valueLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - valueWidth else 0f
+            // Clipping keeps the full-size rounded shape, so its outline still follows the pill.
+            clipRect(left = valueLeft, right = valueLeft + valueWidth) {
+                drawLeagueTimerValue(
+                    innerCorner, backgroundInset, backgroundBorderColor, backgroundColor, backgroundBorderWidth
+                )
+            }
+        }
+    }
+}
+
+/** Fills and strokes the timer's value layer at its full size; the caller clips it if needed. */
+private fun DrawScope.drawLeagueTimerValue(
+    innerCorner: Float,
+    backgroundInset: Float,
+    backgroundBorderColor: Color,
+    backgroundColor: Color,
+    backgroundBorderWidth: Float
+) {
     // Value Fill
     val valSize = androidx.compose.ui.geometry.Size(size.width - 2f * backgroundInset, size.height - 2f * backgroundInset)
-    // This pair is drawn last, so it covers the segment layer wherever the two overlap.
+    // This pair is drawn last, so it covers the segment layer wherever the two overlap inside the
+    // active clip.
     drawRoundRect(
         color = backgroundBorderColor,
         topLeft = androidx.compose.ui.geometry.Offset(backgroundInset, backgroundInset),
